The upload form for other qualifications gives the user no way to change the order of the chosen certificate pictures. The addresses are sent in the order of the list, so putting a later picture first today means removing the ones before it and picking them again, which also discards any upload already done. Users should be able to long-press a picture and drag it to another place in the grid, and submitting should send the addresses in the order then shown. A short toast should mention this once, as soon as there are two pictures to arrange.

The form keeps the chosen pictures in `images`, and the comment on that field says that this is the same list the adapter shows. When the upload finishes, `uploadPicSuccess` builds `urls` by mapping over `images`. The position of a picture in the grid is therefore also the position of its address in the submission. Nothing in the form lets the user influence that position, apart from the sequence in which pictures are picked and removed.

That matters for this particular form. Certificates often have several pages, or a main document with supplements, and a reviewer presumably reads them in the order in which they arrive. A user who notices that the pages are mixed up has to remove pictures and pick them again. Each newly picked item probably starts without `uploadedUrl`, so after a failed submission this also throws away uploads that had already succeeded.

Take three pictures A, B and C that end up with the addresses a, b and c. Under the present lines `urls` is a, b, c, and getting C to the front means removing A and B and picking both again. With dragging, the user holds C and moves it to the front. For a move from index 2 to index 0, `removeAt(2)` leaves A, B, and inserting at 0 gives C, A, B. The unchanged mapping in `uploadPicSuccess` then yields c, a, b.

The natural tool is `ItemTouchHelper`. It belongs to the RecyclerView library that the form already uses, and it handles the long press, the lifted item, auto-scrolling and the settling animation. I considered small move-left and move-right controls on each picture, but they would need changes to the item layout and the adapter. Dragging can live entirely in this fragment and leaves both alone.

The grid has three columns, so a drag has to work in all four directions. I give `SimpleCallback` up, down, left and right as drag directions and 0 as swipe directions. Swiping stays off because the form already has its own way of removing a picture, and an accidental swipe must not lose one. `onSwiped` therefore has nothing to do.

A move must be a remove followed by an insert, not a swap. With five pictures A to E, dragging B straight down from index 1 to index 4 gives A, C, D, E, B. A swap would give A, E, C, D, B. `notifyItemMoved(1, 4)` tells the RecyclerView about the first result, so a swap would leave the grid and `images` in disagreement whenever the two positions are not neighbours. The user would then submit an order different from the one on screen, which is exactly what this feature must not do.

The positions come from the view holders, and a holder can report `NO_POSITION`, which is -1, while the adapter is being refreshed. `moveImage` therefore checks both positions against `images.indices` and returns false if either one lies outside. It also returns false for a move onto the same place. Returning false tells `ItemTouchHelper` that nothing moved, so the list and the grid both stay as they were.

`notifyItemMoved` does not bind the items again. If the adapter derives anything from the position while binding, that would be stale after a drag, and the most harmful case would be a delete tap that reaches the wrong picture. I cannot rule that out from this code, so after a drag that really moved something I refresh the whole grid once. `clearView` can run while the RecyclerView is busy, so the refresh goes through `recyclerView.post`. A long press that is released in place does not trigger it.

The comment on `images` says that every change must be followed by `notifyDataSetChanged` and `updateCount`. A move breaks that rule on purpose: it uses `notifyItemMoved` so that the lifted item survives the change, and the count stays the same. The comment has to say so, otherwise the next reader will either distrust `moveImage` or put a full refresh into it and cut the drag short.

The upload needs some care, because dragging makes it easy to change the list while pictures are still being sent. At present `uploadImages` receives `images` itself. If the presenter walks through that list by index, a move in the middle could make it skip one picture and visit another twice. If it uses an iterator, a remove and an insert could make it fail. Handing over `ArrayList(images)` gives it a fixed sequence of the same `ImageItem` objects.

This copy relies on the presenter writing `uploadedUrl` onto the items rather than replacing entries in the list it receives. That is probably so, since the form reads the address from its own items and the comment above the call says that uploaded pictures keep theirs, but it should be checked in the presenter. The addresses are still read from `images` when the upload ends, so a drag made during the upload counts, and the submission matches the grid at that moment. A picture that has no address by then still makes the two sizes differ and leads to the existing failure toast.

A long press is invisible unless someone mentions it, so the form shows a toast once there is something to arrange. It appears after a picking round that leaves at least two pictures, and only once for each fragment instance. Someone who first picks one picture sees nothing, and sees the hint after picking a second. For the same reason, long-press dragging is switched off below two pictures, since lifting a single one would suggest a choice that does not exist. While an item is held it is drawn at an alpha of 0.7, and `clearView` sets it back to 1.

For callers nothing changes. `AuthOtherFragFactory` creates the fragment with the no-argument constructor in its `else` branch, and that still compiles and gives the same form. A user who never drags sends the addresses in the same order as before, and the only visible difference for that user is the hint toast.

Tests should pin down the order most of all. With A, B, C, a move from 2 to 0 must leave C, A, B in `images` and produce c, a, b in `urls`, and a move from 1 to 4 among five pictures must shift the ones in between instead of swapping the two ends. Moves with -1 or with an index equal to the size must return false and change nothing. On a device I would also drag across rows, delete a picture right after dropping it to confirm that the right one goes, and drag during a slow upload.

@@ -1,7 +1,8 @@
 /*
  * The upload form of other qualifications: the user adds up to MAX_IMAGES pictures of
- * certificates (each can be removed again), and submit uploads those without an address yet and
- * then sends all addresses as a qualification certification. An empty list is refused with a
+ * certificates (each can be removed again, or dragged to another place after a long press), and
+ * submit uploads those without an address yet and then sends all addresses, in the order of the
+ * grid, as a qualification certification. An empty list is refused with a
  * toast. On success the host activity is handed status 1 (reviewing) with the submitted
  * addresses, so it shows the review page.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.imagepicker.bean.ImageItem
 import com.zalletia.hobay.R
@@ -31,6 +33,9 @@
     companion object {
         const val MAX_IMAGES = 9
         const val REQ_PICK = 261
+
+        /** How opaque a picture is drawn while it is being dragged. */
+        private const val DRAG_ALPHA = 0.7f
     }
 
     /**
@@ -40,11 +45,16 @@
     private val presenter by lazy { AuthOtherApplyPresenter().apply { attachView(this@AuthOtherApplyFrag) } }
 
     /**
-     * Holds the chosen pictures and is the same list the adapter shows, so every change here must
-     * be followed by notifyDataSetChanged and updateCount to keep the grid and counter in step.
+     * Holds the chosen pictures and is the same list the adapter shows, so every picture added or
+     * removed here must be followed by notifyDataSetChanged and updateCount to keep the grid and
+     * counter in step. Moving a picture goes through moveImage, which leaves the count alone.
+     * The order of this list is the order in which the addresses are submitted.
      */
     private val images = ArrayList<ImageItem>()
     private lateinit var adapter: AuthOtherAdapter
+
+    /** Whether the user has already been told that pictures can be dragged. */
+    private var dragHintShown = false
 
     override fun bindRxPresenter(): AuthOtherApplyPresenter = presenter
 
@@ -62,6 +72,7 @@
         }
         recycler.layoutManager = GridLayoutManager(mActivity, 3)
         recycler.adapter = adapter
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(recycler)
         requireView().findViewById<View>(R.id.tv_add).setOnClickListener {
             if (RapidClickGuard.getInstance().isRapidClick) return@setOnClickListener
             // Only the free places are offered to the picker: with 7 pictures chosen, left is 9 -
@@ -88,13 +99,34 @@
         requireView().findViewById<TextView>(R.id.tv_count).text = "${images.size}/$MAX_IMAGES"
     }
 
+    /**
+     * Takes the picture at [from] out and puts it in at [to], so the ones in between shift by one
+     * place, just as notifyItemMoved shows it. Returns false if nothing was moved.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // A view holder without a valid place reports NO_POSITION (-1), which is no index here.
+        if (from == to || from !in images.indices || to !in images.indices) return false
+        images.add(to, images.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun showDragHintOnce() {
+        // With fewer than two pictures there is no order to change yet.
+        if (dragHintShown || images.size < 2) return
+        dragHintShown = true
+        ToastUtils.showToast("长按图片可拖动调整顺序")
+    }
+
     private fun submit() {
         if (images.isEmpty()) {
             ToastUtils.showToast("请选择资质证件图片")
             return
         }
         // Pictures already uploaded keep their address; uploadPicSuccess follows once all have one.
-        presenter.uploadImages(images, 1024 * 1024, 0, true)
+        // The presenter gets its own list of the same items, so that dragging a picture during the
+        // upload does not change the sequence it is working through.
+        presenter.uploadImages(ArrayList(images), 1024 * 1024, 0, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,10 +148,12 @@
         }
         adapter.notifyDataSetChanged()
         updateCount()
+        showDragHintOnce()
     }
 
     override fun uploadPicSuccess(items: MutableList<ImageItem>?, tag: Int) {
-        // The addresses are read back from the list rather than from the callback's items, so a
+        // The addresses are read back from the list rather than from the callback's items, so they
+        // follow the order the grid shows now, even if a picture was dragged during the upload. A
         // picture without uploadedUrl makes the counts differ and stops the submit with a toast.
         val urls = images.mapNotNull { it.uploadedUrl }.toMutableList()
         if (urls.size != images.size) {
@@ -143,4 +177,45 @@
 
     override fun submitFail() {
     }
+
+    /** Lets the user drag a picture in any direction after a long press; swiping does nothing. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean = images.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val done = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || done
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) return
+            moved = false
+            // notifyItemMoved does not bind the items again, so the grid is refreshed once after
+            // the drop. It is posted because the RecyclerView may still be busy at this point.
+            recyclerView.post { adapter.notifyDataSetChanged() }
+        }
+    }
 }
